Logout only signs the account out on the device when the server confirms it. If the network is down, the request is interrupted, the reply can't be parsed, or the server answers with an error, the TXID_LOGOUT broadcast is never sent and the stored login info is never cleared. The listener hears about the failure, but the device is left half signed in: the screens have already dropped their ids, while other components were never told and the stored session remains. Whatever the server says, a logout should always end with this device signed out, and the listener should still get the same callback it gets today.

Today handleProtocol builds the body from the txid, eid and token captured in the constructor, posts it, and parses the reply with fastjson. Only the branch where the reply has a non-null data object does anything on the device. It sends the TXID_LOGOUT intent with the app key, channel, eid and txid as extras, calls pref.removeLoginInfo(), and then calls onSuccess. Every other outcome reaches the listener and nothing else. That covers a null parse result, a reply with an error object, a reply with neither, an InterruptedException or IOException from requestText, and a JSONException from parsing.

That split is the cause of the problem. The constructor comment says the screens drop the login ids right after calling logout, before this handler runs. So the user has already been taken out of the signed-in UI by the time the request goes out. If the request then fails, removeLoginInfo is never called, and whatever it clears, probably the token among other things, stays stored. The components that listen for TXID_LOGOUT never learn that the account is gone. The device ends up in a mixed state: the UI has let go of the account, while storage and the rest of the program still treat it as signed in.

What I want is for the device-side logout to happen on every outcome. The server result should decide only which listener callback fires, not whether the device is signed out. Once someone asks to log out, leaving them locally signed in because a request failed is the surprising behaviour. The callbacks stay exactly as they are: onSuccess with the data code and message, onFail with the error code and message, onSdkError with SERVER_RESPONSE_FAIL or CONNECT_NET_FAIL in the same cases as now.

The broadcast and the clearing move out of the success branch into a private method, signOutLocally. handleProtocol calls it on every path before it notifies the listener. The intent it builds is unchanged: the same action string, the same four extras, and the ids captured in the constructor. So a receiver that handles the success case today sees an identical intent. It just also sees one when the server could not be reached. The clearing still goes through PreferenceHelper.getInstance(context).removeLoginInfo(), and it still comes after the broadcast, as now. The local pref variable at the top of handleProtocol was only there for that call, so it goes, and the comment about the body matching the broadcast ids is reworded to point at the new method.

I also considered a finally block, since it would run on every path with a single call. But it runs after the catch blocks and after the listener callbacks in the try. The current success path deliberately clears the login info before onSuccess, and the comment there says so: removeLoginInfo has already been called by the time the listener runs. A listener that reads preferences in its callback should see the same cleared state whether the logout was confirmed or not. So the call has to come before each callback, not after.

In the parsed-reply part, one call placed just before the data/error/else chain covers all three branches. The null-response branch returns earlier, so it gets its own call before its onSdkError. The two catch blocks each get a call before their onSdkError. The comment on the chain keeps its statement about data taking precedence over error, and gains the note that every branch signs out locally before the listener runs, replacing the old comment inside the success branch.

There is one path where the method could be reached twice. requestText, the parse and the branch logic all sit inside one try, and the listener calls happen inside it too. JSONException is a runtime exception. If a listener's onSuccess itself throws one, perhaps because it uses fastjson too, control lands in the JSONException catch after signOutLocally has already run. That catch would sign out again and send a second TXID_LOGOUT broadcast. The callback quirk, onSdkError arriving after onSuccess, already exists and is not mine to change. A duplicate broadcast is new, though, so the method guards itself with a boolean field, signedOutLocally, and acts only the first time. The flag is set before the broadcast is sent, so even a partial run is not repeated. A handler instance is used for one logout, so a per-instance flag is enough.

The constructor does not change. If context or url is null, it reports SDK_NOT_INITED and returns before any field is assigned, and isInitedSuccess stays false. BaseHandler probably skips handleProtocol in that case, which is worth checking. Otherwise signOutLocally would run with a null context. Since this.context is only null when construction failed, and that case already never reaches the network, I leave it as it is.

Take the network being off. requestText throws an IOException. Today the listener gets onSdkError(CONNECT_NET_FAIL), no intent is sent, and removeLoginInfo is not called. With the change, a TXID_LOGOUT intent goes out first, carrying the eid and txid read in the constructor, removeLoginInfo runs, and then the same onSdkError(CONNECT_NET_FAIL) arrives. Now take a reply that parses to an object with a null data and an error whose code is, say, 1002 with some message. Today that is a bare onFail(1002, message). With the change, the same broadcast and clearing happen first, and then onFail(1002, message).

A reply that has data, with or without an error, behaves exactly as before. The broadcast goes out, the login info is cleared, and onSuccess gets the data code and message. The only difference is the order of the statements in the code, not the order of the effects. A reply with neither data nor error still ends in onSdkError(SERVER_RESPONSE_FAIL), now preceded by the local sign-out. The request body, url, headers and method are untouched, so nothing the server depends on changes. The caller in TxBossAccount constructs the handler and calls execute exactly as before.

One consequence to state plainly: receivers of TXID_LOGOUT can no longer read the intent as proof that the server ended the session. I do not add an extra to say so, because that would change the broadcast the receivers share. The header comment of the class and the doc on the new method both describe the new rule, so a reader does not take the broadcast to mean server confirmation.

Tests should pin down the following. For each of the six outcomes (data present, error only, neither, null parse, IOException, JSONException), exactly one TXID_LOGOUT broadcast is sent with the captured eid and txid. removeLoginInfo has been called before the listener method is entered, and the listener receives the same callback and arguments as today. A listener that throws a JSONException from onSuccess should still produce only one broadcast. The mock for the requester should check that the body still carries the captured txid, eid and token.

@@ -2,8 +2,10 @@
  * Sends a logout request for the signed-in account and reports the outcome to a LogoutListener.
  * The constructor validates its inputs and captures the txid, eid and token from PreferenceHelper.
  * handleProtocol later posts them as JSON through NetRequester, parses the reply with fastjson and
- * picks a listener callback. On success it broadcasts a TXID_LOGOUT intent carrying the captured
- * ids, then clears the stored login info, then calls onSuccess.
+ * picks a listener callback. Whatever the outcome, it first signs the account out on this device:
+ * it broadcasts a TXID_LOGOUT intent carrying the captured ids and clears the stored login info,
+ * and only then calls onSuccess, onFail or onSdkError. The broadcast therefore does not mean the
+ * server confirmed the logout.
  */
 package com.alrilio.txboss.account.handler;
 
@@ -35,6 +37,7 @@
 	private int txid;
 	private int eid;
 	private String token;
+	private boolean signedOutLocally;
 
 	/**
 	 * The listener is checked first because every later failure is reported through it. A missing
@@ -64,10 +67,8 @@
 	@Override
 	protected void handleProtocol() {
 
-		PreferenceHelper pref = PreferenceHelper.getInstance(context);
-
 		// The body uses the values captured in the constructor, not preferences read now, so the
-		// ids sent match the ids put into the broadcast below.
+		// ids sent match the ids put into the broadcast sent by signOutLocally.
 		String postBody = new JSONLogoutRequest.Builder().setTxid(txid)
 				.setEid(eid).setToken(token)
 				.toJSON();
@@ -85,26 +86,17 @@
 			JSONLogoutResponse logoutResponse = JSON.parseObject(responseText,
 					JSONLogoutResponse.class);
 			if (logoutResponse == null) {
+				signOutLocally();
 				listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
 				return;
 			}
 			JSONLogoutResponse.Data data = logoutResponse.getData();
 			JSONResponseBase.Error error = logoutResponse.getError();
 			// data is tested before error, so a reply carrying both counts as success; a reply
-			// with neither becomes SERVER_RESPONSE_FAIL.
+			// with neither becomes SERVER_RESPONSE_FAIL. Every branch signs out locally first, so
+			// removeLoginInfo has already been called by the time the listener runs.
+			signOutLocally();
 			if (data != null) {
-				//发送注销txid广播
-				Intent intent = new Intent("com.alrilio.txboss.action.TXID_LOGOUT");
-				intent.putExtra("com.alrilio.txboss.contacts.AppKey", TxBossAccount.getAppKey());
-				intent.putExtra("com.alrilio.txboss.contacts.AppChannel", TxBossAccount.getCreateAppChannel());
-				intent.putExtra("com.alrilio.txboss.contacts.Eid", eid);
-				intent.putExtra("com.alrilio.txboss.contacts.Txid", txid);
-				this.context.sendBroadcast(intent);
-
-				// Cleared after the broadcast and before onSuccess, so removeLoginInfo has already
-				// been called by the time the listener runs.
-				pref.removeLoginInfo();
-
 				listener.onSuccess(data.getCode(),data.getMessage());
 			} else if (error != null) {
 				listener.onFail(error.getCode(),error.getMessage());
@@ -112,9 +104,36 @@
 				listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
 			}
 		} catch (InterruptedException | IOException e) {
+			signOutLocally();
 			listener.onSdkError(TxError.CONNECT_NET_FAIL);
 		} catch (JSONException e) {
+			signOutLocally();
 			listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
 		}
 	}
+
+	/**
+	 * Ends the session on this device for the account captured in the constructor: broadcasts
+	 * TXID_LOGOUT with the captured ids, then clears the stored login info. handleProtocol calls
+	 * it on every outcome, before the listener is told, so a logout the server never confirms
+	 * still leaves this device signed out. It acts only once per handler, so a path that reaches
+	 * it a second time sends no second broadcast.
+	 */
+	private void signOutLocally() {
+		if (signedOutLocally) {
+			return;
+		}
+		signedOutLocally = true;
+
+		//发送注销txid广播
+		Intent intent = new Intent("com.alrilio.txboss.action.TXID_LOGOUT");
+		intent.putExtra("com.alrilio.txboss.contacts.AppKey", TxBossAccount.getAppKey());
+		intent.putExtra("com.alrilio.txboss.contacts.AppChannel", TxBossAccount.getCreateAppChannel());
+		intent.putExtra("com.alrilio.txboss.contacts.Eid", eid);
+		intent.putExtra("com.alrilio.txboss.contacts.Txid", txid);
+		this.context.sendBroadcast(intent);
+
+		// Cleared after the broadcast, as before.
+		PreferenceHelper.getInstance(context).removeLoginInfo();
+	}
 }
